An active treasure's tooltip gives its description exactly one row, so a longer explanation has to be squeezed into a single line of text. Let language files supply further description rows through numbered keys, `.tooltip.2`, `.tooltip.3` and so on, shown directly under the first row and above the stats. Treasures without such keys must keep the tooltip they have today.

The tooltip override adds the identity line, then one translatable component whose key is `m_5524_()` plus `.tooltip`, then the stats, the cast cost and the use hint. The description is therefore always one list entry, whatever the ability has to explain. A translator who wants a second sentence on its own row has no key to put it under. A line break inside the text is probably no real substitute, since tooltip rows correspond to list entries and not to breaks within one entry.

I want the language file to decide how many rows there are. The obvious alternative is a row count handed over by whoever constructs the item, but then text and code have to agree on a number, and every wording change that adds a row needs a code change too. The registry builds these items both singly, as with `spirit_pact_orb`, and through a per-tier factory, so such a count would also have to be threaded through both. Asking `Language` whether a numbered key exists avoids that, and the constructor calls stay as they are.

The first row keeps its key and is added unconditionally, so a missing base translation still shows up as a raw key, as it does now. Further rows start at `.2` and stop at the first number that is absent. Suppose `m_5524_()` gives `item.teldavo_cultivation.spirit_pact_orb`, and the language data holds that key with `.tooltip`, `.tooltip.2` and `.tooltip.3`. Today only the `.tooltip` row appears between the identity line and the stats; afterwards all three appear there in order. If only `.tooltip` exists, the lookup for `.tooltip.2` fails at once and the list is the same as before.

A gap ends the description: with `.tooltip.2` missing and `.tooltip.3` present, only the first row is shown. I prefer that to probing ahead, because it gives the loop a natural end and makes the numbering rule easy to state. Fallback matters too. A client language probably sits on top of English, so a translation that covers fewer rows than English would show the remaining ones in English. That matches how untranslated keys generally behave, and I accept it. `Language` is not a client-only class, so building the tooltip in a game test on the server side should be safe.

The existing game tests check the cast cost row of this item's tooltip, and that row still follows the stats. They probably find it by content and not by a fixed index; that should be checked before any treasure gains extra rows. A new test should pin down three cases: no numbered keys gives one description row, consecutive keys give rows in numeric order before the stats, and a gap stops the sequence. It is also worth searching the language files for keys already ending in `.tooltip.2`, because those would start to appear.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -50,9 +51,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(TooltipUtils.treasureIdentityLine(tier));
-        // The description key is the value of m_5524_() with ".tooltip" appended.
-        tooltip.add(Component.m_237115_(
-                m_5524_() + ".tooltip"));
+        // The first description row is always present. Its key is the value of m_5524_() with
+        // ".tooltip" appended.
+        String descriptionKey = m_5524_() + ".tooltip";
+        tooltip.add(Component.m_237115_(descriptionKey));
+        appendFurtherDescriptionRows(tooltip, descriptionKey);
         // Stats are scaled by the tier, while the cast cost line depends on the ability alone.
         TreasureStatTooltips.append(tooltip, ability, tier);
         TreasureStatTooltips.appendCastCost(tooltip, ability);
@@ -60,4 +63,20 @@
                 "tooltip.teldavo_cultivation.treasure.use_hint"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Adds the optional description rows that the language files define under the description key
+     * followed by ".2", ".3" and so on. The first missing number ends the description.
+     */
+    private static void appendFurtherDescriptionRows(List<Component> tooltip,
+            String descriptionKey) {
+        Language language = Language.m_128107_();
+        for (int row = 2; ; row++) {
+            String rowKey = descriptionKey + "." + row;
+            if (!language.m_6722_(rowKey)) {
+                return;
+            }
+            tooltip.add(Component.m_237115_(rowKey));
+        }
+    }
 }
